Images loaded with rounded corners, and avatars loaded as circles, only have that shape once the real picture arrives. While a picture is loading, and for good when it fails, the stand-in image appears as a plain rectangle. A list of photos therefore jumps from square to rounded corners, and a broken avatar sits as a square logo among round ones. The stand-in should have the same outline as the picture it replaces, both during loading and after a failure. Keep the same stand-in images and method signatures. A brief empty view before the stand-in first appears is acceptable.

Both shaped loaders, loadConnerRadiusImg and showRoundImg, build a RequestOptions holding a transformation plus a placeholder and an error drawable. That reads as if the shape covers everything the request displays, but it does not. Glide runs transformations on the resource it decodes for the request's model. Drawables given to placeholder() and error() are handed straight to the target, untouched. So CenterCropRoundCornerTransform and circleCrop only ever reach the downloaded picture.

Take loadConnerRadiusImg with a radius of 5, which is what the after-sale lists pass. With a slow URL, the present lines first put icon_loading_fail on the view with its own corners, then swap in a picture that has been through the transform. With a URL that cannot be fetched, the raw icon_loading_fail is set as the error drawable and stays there. The radius never influences what the user sees in that second case.

showRoundImg has the same fault and it is more obvious there. For an avatar whose address fails, the present lines leave logo440 on the view uncropped, so unless the mipmap itself happens to be drawn as a circle, a square logo sits where a round head belongs. The comment there says the logo covers both loading and failure, which is true of timing but hides the difference in shape.

The stand-in has to pass through the same transformation as the picture, which means Glide has to load it as a resource. A thumbnail request fits this well: the packaged mipmap becomes a second RequestBuilder with the same options, attached to the main one through thumbnail(). Glide shows the thumbnail until the full picture is ready. If the full request fails after the thumbnail is in place, the thumbnail stays, and if the failure comes first, the thumbnail still lands when its decoding finishes. One mechanism therefore covers both the loading state and the failed state.

I considered shaping the drawable by hand with a canvas and passing the result to placeholder(). That would mean reproducing the crop and corner arithmetic of CenterCropRoundCornerTransform, including whatever unit its radius is in, and knowing the view's size before Glide has measured it. Two versions of the same outline would drift apart. Reusing the very same options object guarantees that the radius and crop agree, and Glide resolves the size for both requests from the same target.

Keeping placeholder() and error() alongside the thumbnail is tempting as a safety net, but it would bring the fault back in small form. The raw drawable would flash until the mipmap is decoded, or appear briefly when a URL fails very quickly. So the shared options should carry only the shape. The cost is that the view can be empty for a moment the first time the stand-in is decoded for a given size. Once it is in Glide's memory cache it can be delivered as soon as the view's size is known, ahead of the main load.

With the new lines, the slow URL at radius 5 shows icon_loading_fail center-cropped with its corners cut by 5, then the picture with the same outline. The broken URL simply stops at the first of those two. The failed avatar ends on logo440 cropped to a circle. A null URL behaves like a failure: the main request gives up at once, while the thumbnail has already been started and supplies the image, so the null case still ends on the same stand-in as today.

There is one related visual effect. The stand-in now fills the slot the way the picture does, because the crop applies to it too, rather than being laid out by the view's scale type from its natural size. For matching outlines that is what is wanted. A view whose size depends on the placeholder's intrinsic dimensions could be measured as empty slightly longer. The after-sale lists cast their target to SquareImageview, which probably takes its size from the grid cell, but the layouts are worth a look.

Since both methods need the same pairing, I put it in one private helper that takes the shape options and the mipmap id, and leave each public method to state only its shape and its stand-in. The public signatures stay as they are, so callers compile unchanged. Both requests go through Glide.with on the same Context, so they share the lifecycle the single request had. The class comment says each call issues one independent request, which stops being true for these two loaders, so it has to be reworded.

Memory caching of the stand-in depends on the transformation having a stable key. circleCrop has one. For CenterCropRoundCornerTransform I still have to check that two instances with equal radius compare as equal. If they do not, each call decodes the small mipmap again and the empty moment recurs, though the final shape is still correct. The downloaded pictures already live with the same condition, so this is no reason to pick another design.

A test should render into a view of fixed size and look at corner pixels. With an unreachable address, showRoundImg should settle with transparent corners and logo content in the centre, and loadConnerRadiusImg should settle with its corners cut too. A load held open should show the same thing before it completes. A successful load should end on the picture and not on the stand-in, even when the mipmap finishes decoding later. Rebinding a view from a good address to a broken one should leave the shaped stand-in, with no trace of the earlier picture.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start Glide image loads into ImageViews. Each call builds its own
  * RequestOptions for crop shape, placeholder and error drawables and caching, then hands them to
- * Glide bound to the given Context. No state is shared between calls, and each call issues one
- * independent request for its view.
+ * Glide bound to the given Context. No state is shared between calls. The loaders that cut the
+ * image to a shape set no placeholder or error drawable; they pair the picture with a second
+ * request for a packaged stand-in image, so that both get the same outline. Every other call
+ * issues one independent request for its view.
  */
 package com.dorbemex.www.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorbemex.www.R;
@@ -21,29 +25,45 @@
      * 加载圆角图片
      */
     public static void loadConnerRadiusImg(Context activity, String url, ImageView iv, int radius) {
-        // The options apply a CenterCropRoundCornerTransform built from the radius. The same
-        // drawable is shown while loading and after a failed load, so a broken URL leaves the
-        // placeholder image in place.
+        // The options carry only the shape, a CenterCropRoundCornerTransform built from the
+        // radius. The stand-in image goes through the same transform, so its corners match the
+        // picture's while loading and after a failed load.
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCropRoundCornerTransform(radius))
-                .placeholder(R.mipmap.icon_loading_fail)
-                .error(R.mipmap.icon_loading_fail);// 加载失败;
-        // Glide.with ties the request to the Context's lifecycle, so loads started from an
-        // Activity are cleared when it is destroyed.
-        Glide.with(activity).load(url).apply(options).into(iv);
+                .transform(new CenterCropRoundCornerTransform(radius));
+        loadShapedImg(activity, url, iv, options, R.mipmap.icon_loading_fail);
     }
 
     /**
      * 加载圆形头像
      */
     public static void showRoundImg(Context context, String imgHeardUrl, ImageView heardImg) {
-        // circleCrop cuts the image to a circle inside the view's bounds, and the logo drawable
-        // covers both loading and failure.
+        // circleCrop cuts the image to a circle inside the view's bounds. The logo covers both
+        // loading and failure, and is cut to the same circle.
         RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.logo440)
-                .error(R.mipmap.logo440);// 加载失败;
-        Glide.with(context).load(imgHeardUrl).apply(options).into(heardImg);
+                .circleCrop();
+        loadShapedImg(context, imgHeardUrl, heardImg, options, R.mipmap.logo440);
+    }
+
+    /**
+     * 加载指定形状的图片,加载中和加载失败时的占位图使用相同的形状
+     */
+    private static void loadShapedImg(Context context, String url, ImageView iv,
+            RequestOptions shapeOptions, int standInResId) {
+        // Glide never transforms the drawables given to placeholder() and error(). Loading the
+        // stand-in as a request of its own is what gets it cropped like the picture.
+        RequestBuilder<Drawable> standIn = Glide.with(context)
+                .load(standInResId)
+                .apply(shapeOptions);
+        // As a thumbnail the stand-in shows until the picture is ready, and it stays on the view
+        // if the picture fails. No raw placeholder or error drawable is set next to it, since
+        // that would flash with the wrong outline.
+        // Glide.with ties both requests to the Context's lifecycle, so loads started from an
+        // Activity are cleared when it is destroyed.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(standIn)
+                .apply(shapeOptions)
+                .into(iv);
     }
 
     /**
